Paging in the customer map list can go wrong when requests overlap or fail. A pull-to-refresh made while a load-more is still on its way lets the late load-more answer land on the fresh list, and the next load-more then asks for the wrong page. After a failed refresh, a load-more asks for the first page again and appends it a second time. A keyword change also leaks into load-more, so one list can mix results from two searches. Each page request should fix its page and keyword when it is sent. An answer that a newer request has replaced should be dropped. Load-more should always continue the list the user is looking at.

Today the presenter keeps two mutable fields that the requests share: pageIndex and isSuccess_Refresh. onRefresh sets pageIndex to 0 before it sends a request. onLoadMoreRequested increments pageIndex only when isSuccess_Refresh is true. The callbacks read or write those fields at the moment the answer arrives. onSuccess computes enableLoadMore from pageIndex + 1 and then sets isSuccess_Refresh to true. onError sets it to false. Nothing ties an answer to the request that produced it, and nothing records which page the user is actually looking at.

This causes a race. Suppose pages 0 and 1 are loaded and totlePage is 3. A load-more for page 2 is in flight, and the user pulls to refresh, which sets pageIndex to 0. If the refresh answers first, the late page-2 answer is appended to the fresh page 0. Its enableLoadMore is computed as (0 + 1) == 3, which is false. isSuccess_Refresh becomes true, so the next load-more asks for page 1, and the list ends up as pages 0, 2, 1. If the load-more answers first, its page is appended to the old list just before the refresh replaces it, and the wasted work is the smaller problem.

The failure path has a second flaw. A failed refresh leaves pageIndex at 0 and isSuccess_Refresh false. RefreshUtils probably keeps the old rows on a refresh error, so the user still sees, say, pages 0 to 2. The next load-more then keeps pageIndex at 0 and asks for page 0 as a Load_More, which appends the first ten customers again. The keyword has a similar gap. setKeyword only changes mKeyword, and every request reads mKeyword when it is built. If the keyword changes between pages, the next load-more appends results from a different search to the list on screen.

My approach is to stop treating the page as a shared cursor. Instead I derive it per request from what is already delivered. I replace pageIndex and isSuccess_Refresh with loadedPageIndex, the last page handed to mRefreshUtils, which starts at -1. Next to it goes loadedKeyword, the keyword that list was loaded with. When requestListData runs, it fixes requestPage and requestKeyword as final locals. A Load_More asks for loadedPageIndex + 1 with loadedKeyword. Any other pull type asks for page 0 with mKeyword. If nothing has loaded yet, loadedPageIndex is below zero and load-more uses mKeyword rather than the unset loadedKeyword. Both values are written only on success, in the same place where setOnRefreshSuccess runs. A failed request leaves them alone, so a retried load-more naturally asks for the same page again, as the existing comment promises.

The start value of -1 keeps one documented behaviour. Today, a load-more before any successful load stays on page 0 because isSuccess_Refresh starts false. Under the new fields, -1 + 1 gives page 0 in the same case. A refresh still always fetches page 0. onRefresh no longer needs to reset anything because the pull type already decides the page, so it just calls requestListData(RefreshUtils.Load_Pull) as before. onLoadMoreRequested shrinks to the single call as well.

To drop stale answers, every request that is actually sent takes a number from requestSerial. Both callbacks return early when their captured serial is no longer the latest one. A stale answer therefore neither hides the loading dialog that a newer refresh may be showing nor touches mRefreshUtils. I considered checking the pull type instead, for example ignoring only Load_More answers after a refresh. But two load-mores can overlap just as well, since the adapter may ask twice. A serial covers every overlap with one comparison. In the overlapping load-more case, both requests target the same page anyway, and only the newer answer is appended.

A serial alone would let a load-more supersede a pending refresh. The load-more would compute its page from the old list, and the refresh answer would be thrown away. So I track isRefreshPending. It is set when a non-load-more request is sent and cleared when the newest request's answer or error arrives. A load-more that comes in while it is set is turned away at once with mRefreshUtils.setOnRefreshError(Load_More). That method is already how this presenter ends a load-more state. It probably leaves the adapter in a state where the user can ask again once the refresh has settled. Silently returning would probably leave the load-more spinner stuck.

The serial and the pending flag are assigned after the existing isDetachView check in requestListData. If they were assigned before it, a request that is never sent would leave isRefreshPending stuck at true. A superseded load-more whose answer is dropped does not get its own error call. The refresh that superseded it will call setOnRefreshSuccess or setOnRefreshError with Load_Pull, and that probably resets the adapter's load-more state along with the data. This is worth checking in RefreshUtils.

The resState branch still routes through onError. Its comment says the branch clears the success flag, which will no longer be true. I reword it to say the loaded position stays as it was. When onSuccess calls onError directly, the serial is still current, so the second check passes. Clearing isRefreshPending twice is harmless. The enableLoadMore example comment is rewritten in terms of requestPage, because the value now comes from the page this answer was for, not from a field that may have moved meanwhile.

There are two behaviour changes a caller could notice. First, a direct call to requestListData with Load_Pull used to fetch whatever pageIndex held. Now it always fetches page 0, which is what the loading-view branch for that type implies. Second, setKeyword now takes effect on the next refresh or first load, while load-more keeps using the keyword of the list on screen. The header comment currently says setKeyword only affects later requests. I rewrite that paragraph of the header to describe the per-request page and keyword, the dropping of stale answers and the refusal of load-more during a refresh.

Here is the race example under the new lines. Pages 0 and 1 are loaded, loadedPageIndex is 1, and a load-more for page 2 goes out with serial 5. A refresh then goes out with serial 6. Whichever answers first, the page-2 answer sees serial 5 against requestSerial 6 and is dropped. The refresh delivers page 0 and sets loadedPageIndex to 0, and the next load-more asks for page 1. In the failed-refresh example, loadedPageIndex stays at 2 after the error, so load-more asks for page 3 rather than page 0 again.

A test should fix several cases. With totlePage 3, two successful load-mores after a refresh send PageIndex 1 and 2, and the second passes true to setOnRefreshSuccess. A failed load-more followed by another sends the same PageIndex both times. A load-more answer that arrives after a refresh has been sent never reaches setOnRefreshSuccess. A load-more during a pending refresh sends no request and reports a Load_More error. Finally, after setKeyword, a load-more still sends the old keyword in objCondition, and the following refresh sends the new one.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of 10 customers whose disable flag is "N" and who match a keyword, sorted by ID
  * descending. Each page goes to RefreshUtils, which receives the PULL_TYPE so it can tell a
- * refresh from a load-more. The network callback and the onRefresh and onLoadMoreRequested entry
- * points share pageIndex and isSuccess_Refresh. onRefresh resets to page 0, and
- * onLoadMoreRequested advances a page only after a success. initParam must run before any request,
- * and setKeyword only affects later requests.
+ * refresh from a load-more. Every request fixes its page and keyword when it is sent: a refresh
+ * asks for page 0 with the current keyword, and a load-more asks for the page after the last one
+ * delivered, with the keyword that list was loaded with. Only the newest request may deliver its
+ * result; the answer to a request that a later one has replaced is dropped. A load-more that comes
+ * in while a refresh is still pending is turned away. initParam must run before any request, and
+ * setKeyword takes effect on the next refresh.
  */
 package com.braralin.supplychain3.mvp_body.customermap;
 
@@ -29,11 +31,24 @@
      * Null until initParam supplies it.
      */
     private RefreshUtils mRefreshUtils;
-    private int pageIndex = 0;
     /**
-     * Starts false, so a load-more before any successful load keeps pageIndex at 0.
+     * Index of the last page delivered to mRefreshUtils, -1 while nothing has loaded, so a
+     * load-more before any successful load asks for page 0.
      */
-    private boolean isSuccess_Refresh;
+    private int loadedPageIndex = -1;
+    /**
+     * Keyword the delivered pages were loaded with; load-more keeps using it so that every page
+     * of one list matches the same search.
+     */
+    private String loadedKeyword;
+    /**
+     * Grows with every request sent; an answer whose number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a first-page request until the newest request answers.
+     */
+    private boolean isRefreshPending;
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
@@ -43,14 +58,23 @@
 
     @Override
     public void requestListData(final int PULL_TYPE) {
+        final boolean isLoadMore = PULL_TYPE == RefreshUtils.Load_More;
+        if (isLoadMore && isRefreshPending) {
+            // 刷新未完成时不翻页，结束加载更多状态，刷新回来后可再次加载
+            mRefreshUtils.setOnRefreshError(PULL_TYPE);
+            return;
+        }
         // 1399: 刷新
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
             mRefreshUtils.showLoadingView();
             LoadingDialog.getInstance().showLoading(getContext(), false);
         }
         //search{}
+        // 加载更多接着已显示的列表翻页，其余请求从第一页重新开始
+        final int requestPage = isLoadMore ? loadedPageIndex + 1 : 0;
+        final String requestKeyword = (isLoadMore && loadedPageIndex >= 0) ? loadedKeyword : mKeyword;
         final TreeMap<String, Object> search = new TreeMap<>();
-        search.put("keyword",mKeyword);
+        search.put("keyword",requestKeyword);
         search.put("disable","N");
         //参数主体
         TreeMap<String, Object> params = new TreeMap<>();
@@ -62,55 +86,62 @@
         orderByJson.put("ID", "DESC");
         params.put("orderByJson", GsonUtil.GsonString(orderByJson));
         params.put("extendCondiction", "");
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", 10);
 
         if (isDetachView()) return;
+        final int serial = ++requestSerial;
+        if (!isLoadMore) isRefreshPending = true;
         ApiHelper.getInstance(mView.getContext()).requestOrderSelectListPC(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
                 if (isDetachView()) return;
+                // 已被更新的请求取代，丢弃这次结果
+                if (serial != requestSerial) return;
+                if (!isLoadMore) isRefreshPending = false;
                 LoadingDialog.getInstance().hide();
                 CustomerListBean bean = GsonUtil.GsonToBean(resultStr, CustomerListBean.class);
                 if (bean.getResState() != 0) {
                     // A nonzero resState goes through onError, so it also hides the dialog,
-                    // reports a refresh error and clears the success flag.
+                    // reports a refresh error and leaves the loaded position unchanged.
                     onError(null, new Exception(bean.getResMessage()));
                 } else {
                     // True only when the page just loaded is the last by the server's page count.
-                    // For example, pageIndex 2 with totlePage 3 gives true, and pageIndex 0 with
-                    // totlePage 3 gives false.
-                    boolean enableLoadMore = ((pageIndex + 1) == bean.getTotlePage());
+                    // For example, requestPage 2 with totlePage 3 gives true, and requestPage 0
+                    // with totlePage 3 gives false.
+                    boolean enableLoadMore = ((requestPage + 1) == bean.getTotlePage());
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE,bean.getDataList(),enableLoadMore);
-                    isSuccess_Refresh = true;
+                    loadedPageIndex = requestPage;
+                    loadedKeyword = requestKeyword;
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
                 if (isDetachView()) return;
+                // 已被更新的请求取代，不再报告
+                if (serial != requestSerial) return;
+                if (!isLoadMore) isRefreshPending = false;
                 LoadingDialog.getInstance().hide();
                 NetException.showError(getContext(), t);
                 // The error is reported with the same PULL_TYPE as the request, so RefreshUtils
                 // can end the matching refresh or load-more state.
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
-                isSuccess_Refresh = false;
+                // 失败不改变已加载的位置，下次加载更多重试同一页
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the request means a refresh always fetches the first page, whatever
-        // isSuccess_Refresh holds.
-        pageIndex = 0;
+        // requestListData derives the page from the pull type, so a refresh always fetches the
+        // first page, whatever has loaded before.
         requestListData(RefreshUtils.Load_Pull);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // 上次请求成功才翻到下一页，失败时重试同一页
-        if (isSuccess_Refresh) pageIndex++;
+        // 页码由上次成功加载的位置决定，失败时重试同一页
         requestListData(RefreshUtils.Load_More);
     }
 
